Choosing the all, good or bad filter and pulling the comment list down from the top should all do the same thing: start again at page 1 and replace the rows. Today that reset is written out four separate times. The three filter handlers differ only in the filter value, and the explanation of why the reset matters sits inside just one of them. If the reset ever needs another step, one copy can easily be missed and stale rows would show up under a new filter. The restart should exist once, with requests and behaviour exactly as they are now.

The activity loads comments in pages. `getComment()` sends `searchType` under the key "oprions", along with `productid` and `mPage`. In the success callback, `isFirstLoad` decides whether the response replaces `mData` and gets a new adapter, or is appended to the existing list. Every path that wants a fresh list has to set `mPage` to 1 and `isFirstLoad` to true before it calls `getComment()`, and it has to do all three in that order.

That three-line reset appears in four places. It is in the `PULL_FROM_START` branch of the pull listener. It is also in each of the `@Click` handlers `allCheck`, `goodCheck` and `badCheck`. Those three handlers are identical apart from the string they assign to `searchType`. The comment explaining that the reset keeps one filter's rows from being appended to another's sits only in `allCheck`. The reason it matters is that `isFirstLoad` is the only thing that keeps `mData.addAll(list)` from mixing results. A copy that forgot that line would silently concatenate "bad" comments onto a "good" list.

I want two small helpers. `reloadFirstPage()` does the reset and the request. `switchFilter(String type)` sets `searchType` and then delegates to `reloadFirstPage()`. The pull branch calls `reloadFirstPage()`, and each click handler becomes a single call to `switchFilter` with its own value. The comment about restarting and replacing moves onto `reloadFirstPage()`, and I reword it so it covers both the filter change and the pull from the start. I place the helpers after `getComment()` at the end of the class, so the handlers still read first.

There are other ways to do this that I am not taking. One is a single `@Click({...})` method that switches on `v.getId()`. That needs resource ids, and the activity is declared by `resName`, so there are no `R.id` constants in play here. It would also fold three clear handlers into a switch for no gain. Another is to listen on `commentGroup` for checked changes instead of clicks. That changes behaviour: today a tap on the already-checked button still reloads, and a checked-change listener would not fire for it. It would also fire when `initViews` calls `goodCheck.setChecked(true)`, causing a second load on startup. So the `@Click` methods stay, under the same names, because AndroidAnnotations binds them to the views by those names.

Order inside the helpers matters. `searchType` must be assigned before the reset, because `getComment()` reads it when it builds `RequestParams`. `mPage` and `isFirstLoad` must be set before `getComment()` is called, so the request carries page 1 and the response takes the replace branch. `switchFilter` assigns the filter and then calls `reloadFirstPage()`, so the sequence of assignments and the request is identical to what the handlers do now. The `else` branch of the pull listener, which increments `mPage` and calls `getComment()` without touching `isFirstLoad`, is a different operation and stays as it is.

Here are two examples. Suppose the user is on the "bad" filter with `mPage` at 3 and taps good. Today `goodCheck` sets `searchType` to "good", `mPage` to 1 and `isFirstLoad` to true, then posts oprions=good, page=1, and the response replaces the list. Afterwards `switchFilter("good")` performs the same assignments and posts the same parameters. Now suppose the user is on "bad" with `mPage` at 2 and pulls from the start. Both before and after, `mPage` becomes 1, `isFirstLoad` becomes true and oprions=bad, page=1 is posted, because the pull branch now calls `reloadFirstPage()`, which leaves `searchType` alone.

Nothing outside these spots needs to change. The request keys, the "all", "good" and "bad" values the server expects, the initial `getComment()` call at the end of `initViews`, and the adapter handling in `onSuccess` are all untouched. The new helpers are package-private like the rest of the class's methods. Their names do not clash with any view field, so the generated subclass is unaffected.

A test should pin down the parameters sent for each path. Tapping each of the three buttons should post oprions set to the matching value with page 1. A pull from the start after paging forward should post page 1 with the current filter. After any of these, the next success should replace the adapter's data rather than extend it. A load-more pull should still post the incremented page and append.

@@ -72,9 +72,7 @@
 				// replaces the list. Any other direction requests the next page and appends it.
 				if( state == PullToRefreshBase.State.RESET){
 					if (direction == PullToRefreshBase.Mode.PULL_FROM_START){
-						mPage = 1;
-						isFirstLoad = true;
-						getComment();
+						reloadFirstPage();
 					}else{
 						mPage ++;
 						getComment();
@@ -89,26 +87,15 @@
 	
 	@Click
 	void allCheck(View v){
-		searchType = "all";
-		// A new filter restarts at page 1 and sets isFirstLoad, so the next response replaces the
-		// rows instead of appending to another filter's results.
-		mPage = 1;
-		isFirstLoad = true;
-		getComment();
+		switchFilter("all");
 	}
 	@Click
 	void goodCheck(View v){
-		searchType = "good";
-		mPage = 1;
-		isFirstLoad = true;
-		getComment();
+		switchFilter("good");
 	}
 	@Click
 	void badCheck(View v){
-		searchType = "bad";
-		mPage = 1;
-		isFirstLoad = true;
-		getComment();
+		switchFilter("bad");
 	}
 	
 	void getComment(){
@@ -159,4 +146,17 @@
 					}
 				}, CommentModel.class));
 	}
+	
+	void switchFilter(String type){
+		searchType = type;
+		reloadFirstPage();
+	}
+	
+	// A new filter or a pull from the start restarts at page 1 and sets isFirstLoad, so the next
+	// response replaces the rows instead of appending to earlier results.
+	void reloadFirstPage(){
+		mPage = 1;
+		isFirstLoad = true;
+		getComment();
+	}
 }
